The order-placed screen is expected to open tracking by itself about a minute after it appears, but the tests only check that closing the screen prevents this. If the automatic start were lost altogether, the closing test would still pass, because it only asserts that nothing starts. We want the tests to show that an untouched screen does move on to tracking with the order it was given, and not far too early, while the customer may still be reading the referral code. Everything checked today must remain checked.

The closing test launches the screen, clicks `iv_toolbar_back`, advances the main looper by 61 seconds and asserts that `nextStartedActivity` is null. That assertion is only meaningful if something would have started had the back arrow not been pressed. Nothing establishes that. The test's name speaks of tracking that opens by itself after a minute, yet the only tracking start that gets checked comes from clicking `b_track_order`.

So the closing test can pass for the wrong reason. Suppose the screen schedules nothing at all. Back is clicked, 61 seconds go by, `nextStartedActivity` is null and the test is green, exactly as it is when a pending start is correctly cancelled. The missing piece is a control case with the same launch and the same total wait but no click, which expects a start. With that in place, the null in the closing test says something about the back arrow.

The control case should also say something about when the start happens. If it simply waited 61 seconds and looked for a start, a screen that jumped away after 10 seconds would satisfy it, and the customer would lose the referral code almost at once. I therefore split the wait into 30 seconds, where nothing may have started, and another 31 seconds, after which tracking must have started. The total equals the 61 seconds of the closing test, so the two cases are directly comparable. I don't check at 59 seconds, because the exact delay belongs to the screen, and `Host.launch` may itself let a little looper time pass. Half a minute is far enough from either end not to be brittle.

Two examples show the difference. With no delayed start at all, the present tests have nothing to complain about. The new case gets a null Intent after 61 seconds and fails with `OrderTrackingActivity`'s class name expected and null found. With a delayed start at 10 seconds that back cancels, the closing test still passes, but the new case finds an Intent at the 30-second check and fails there. With a start at 60 seconds and an order whose id is 42, the first check sees null, the second sees the tracking Intent, and the id read back from `order_state_summary` is 42.

An automatic start should carry the same order as a tap on the button, so the new case needs the same class and id comparison that the button test makes. Copying those lines, including the JSON parsing, would let the two expectations drift apart, so I move them into one private helper used by both. The Intent is now allowed to be null there, and the class name is read with safe calls. A missing start then shows up as an ordinary assertion failure rather than a null pointer exception, which matters because a missing start is the main thing the new case guards against. The button test still checks the class name and the id, and its `isFinishing` assertion stays where it is.

The launch expression would also appear a third time, differing only in the order. A second small helper takes the order and puts its JSON under the same `order_state_summary` key. I leave its return type inferred so that `placed` keeps whatever type `Host.launch` gives it. The order parameter is a Gson `JsonObject`, which matches how `get("id").asInt` is used on it and what the parsing already produces.

I don't assert that the screen finishes after the automatic start. The button test pins that for a tap, and the automatic route probably behaves the same, but nothing in these tests says so. That the screen really does schedule the start within the minute still has to be confirmed by running the new case; if it fails, the closing test has been proving nothing. The opening comment describes each test in turn, so it gains a sentence about the third.

@@ -4,7 +4,9 @@
  * order number and the referral code are shown, that the copy button puts the code on the
  * clipboard, and that the track button starts OrderTrackingActivity with the same order while the
  * screen finishes. The second test checks that leaving through the toolbar back arrow stops any
- * tracking start that would come a minute later.
+ * tracking start that would come a minute later. The third test checks that a screen left alone
+ * has not started tracking after half a minute, and has started it with the same order once
+ * 61 seconds have passed.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -34,8 +36,7 @@
     fun showsTheReferralCodeToCopyAndTrackOpensTracking_fromItsIntent() {
         Session.signIn()
         val order = Orders.place()
-        val placed = Host.launch(OrderPlacedActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderPlacedActivity::class.java).putExtra("order_state_summary", order.toString()))
+        val placed = launchWith(order)
         val texts = Host.texts(placed)
         // texts.toString() is the failure message, so a miss lists every text the screen held.
         assertTrue(texts.toString(), texts.containsAll(listOf("Order# ${order.get("id").asInt}", "MARIA10")))
@@ -43,22 +44,42 @@
         val clip = (placed.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("MARIA10", clip.getItemAt(0).text.toString())
         placed.findViewById<View>(R.id.b_track_order).performClick()
-        val tracking = shadowOf(placed).nextStartedActivity
-        assertEquals(OrderTrackingActivity::class.java.name, tracking.component!!.className)
-        // The tracking Intent carries the order as a JSON string again; only its id is compared.
-        assertEquals(order.get("id").asInt, Orders.gson.fromJson(tracking.getStringExtra("order_state_summary"), com.google.gson.JsonObject::class.java).get("id").asInt)
+        assertOpensTracking(order, shadowOf(placed).nextStartedActivity)
         assertTrue(placed.isFinishing)
     }
 
     @Test
     fun closingTheScreenStopsTheTrackingThatOpensByItselfAfterAMinute() {
         Session.signIn()
-        val placed = Host.launch(OrderPlacedActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderPlacedActivity::class.java).putExtra("order_state_summary", Orders.place().toString()))
+        val placed = launchWith(Orders.place())
         placed.findViewById<View>(R.id.iv_toolbar_back).performClick()
         // Advancing the main looper 61 seconds runs anything posted with a delay up to a minute;
         // after back was pressed, no activity start may follow.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertNull(shadowOf(placed).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheScreenAloneOpensTrackingByItselfAfterAMinute() {
+        Session.signIn()
+        val order = Orders.place()
+        val placed = launchWith(order)
+        // Half a minute in, the customer must still have the screen and its referral code.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertNull(shadowOf(placed).nextStartedActivity)
+        // 31 seconds more make up the same 61 that the closing test waits.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertOpensTracking(order, shadowOf(placed).nextStartedActivity)
+    }
+
+    /** Launches the screen with [order] as the JSON string it reads from its Intent. */
+    private fun launchWith(order: com.google.gson.JsonObject) = Host.launch(OrderPlacedActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OrderPlacedActivity::class.java).putExtra("order_state_summary", order.toString()))
+
+    /** Checks that [tracking], null when nothing was started, opens the tracking screen for [order]. */
+    private fun assertOpensTracking(order: com.google.gson.JsonObject, tracking: Intent?) {
+        assertEquals(OrderTrackingActivity::class.java.name, tracking?.component?.className)
+        // The tracking Intent carries the order as a JSON string again; only its id is compared.
+        assertEquals(order.get("id").asInt, Orders.gson.fromJson(tracking!!.getStringExtra("order_state_summary"), com.google.gson.JsonObject::class.java).get("id").asInt)
+    }
 }
